The three load flows each write out their own copy of the request that asks the server for a category's newest list time. Each copy builds the URL, rejects an empty reply, reads "t" and tracks failure with its own flags. The copies have already drifted: only the cache-refresh flow logs the URL, and that flow folds its "is the cache current" decision into the same try block. This check should exist once, behave the same in every flow, and leave each flow to decide only what a missing time or a given time means for it.

Today refreshCachedList, the weekly branch of fetchWeeklyList and checkForNewList all contain the same block. It declares a newTime of 0, builds the list_date.php URL from cateId and CommonUtils.getParams(), calls httpGet, throws a bare Exception when the body is empty, parses the JSON and reads "t" with Long.parseLong. Two catch clauses, one for JSONException and one for Exception, both print the trace and set an error flag. After that each flow checks the category and turns the error flag into its own failure message: what=1 for the cache refresh, what=3 for the weekly fetch and what=5 for pull-to-refresh.

The duplication is the weakness, and it already shows. The refresh flow logs the URL through DebugLog and the other two do not. The refresh flow also computes its changed flag inside the try, so the question of whether the server answered and the question of whether the answer is newer are tangled together through two booleans, error and changed. checkForNewList does the same with error and hasNew. Any change to the request, such as a different parameter or another field to read, now has to be made three times in three slightly different shapes.

I want one private method that makes the request and returns the time as a Long, or null when anything goes wrong. The failures are an empty body, malformed JSON, a missing "t" or a non-numeric "t". Null is the honest "no answer" value here. A sentinel such as -1 or 0 would be a number the server could in principle send, and the old code's newTime of 0 was exactly such an ambiguous default, hidden behind the separate flag. With a boxed result, each flow first checks the category as it does now, then tests for null and posts its own failure code, and only then compares the time. Because the comparisons leave the try block, the error and changed flags in the refresh flow and the error and hasNew flags in checkForNewList are no longer needed.

I keep the helper's internals close to what the three copies do. It throws a bare Exception on an empty body so that the generic catch handles it, keeps both catch clauses with printStackTrace, and parses with Long.parseLong. A NumberFormatException from a bad "t" lands in the generic catch as before. The only difference a reader of the log would notice is that the "urlBtqTime = " debug line now appears for every flow instead of only for the cache refresh. I accept that on purpose, because uniform logging is part of the point.

I also considered going further and folding the list download into a shared method too, since the format-httpGet-parse-stamp sequence is repeated as well. I hold back for two reasons. The list step differs more between flows: the next-batch branch uses PageCache's version time and stamps lastUpdateTime, while the others use the server time and mode 1 or the loader's mode. The category checks around httpGet and parseList also sit at slightly different points in each flow. Merging those would subtly move when a category switch is noticed. The timestamp request has no such variation, so it is the piece that can be shared without changing what any flow posts.

In refreshCachedList the new shape is as follows. Load and post the cached list as what=0 exactly as now, call the helper, run the existing category check, post what=1 on null, and return silently if there is a cache whose timestamp is at least the server time. I keep the comment about equal timestamps counting as current, and the 1500-versus-1500 example in it, because the comparison is still oldList != null && newTime <= oldList.timestamp. With no cache, oldList stays null and the list is downloaded. That matches the old changed = true branch. The later String.format call receives newTime as a Long, which formats the same as the primitive, and newList.timestamp = newTime unboxes safely because null has already been handled.

That category check in the refresh flow still calls getCachedText().equals(cateId) rather than the null-safe form used elsewhere. I leave it alone, because changing it would alter what happens when the cached text is null, and that is a separate question from sharing the request.

In the weekly branch of fetchWeeklyList, only the request block and the error test change. The category check stays between them with its local cat variable, which the later checks still reassign. The fresh list is still requested with mode 1 and the server time and posted as what=5, with what=3 on failure. The next-batch branch does not ask for a server time at all, so it stays as it is.

In checkForNewList, hasNew goes away. After the null check, the test newTime <= lastUpdateTime posts what=6, which is the exact negation of the old newTime > lastUpdateTime. I keep the "strictly greater" comment next to the test it describes. An error still posts what=5 before the up-to-date test, as it did when error was checked first.

Here are some values to check behaviour. Suppose the server answers {"t":"1500"}. Pull-to-refresh with lastUpdateTime 1500 posts what=6 today, because 1500 > 1500 is false, and it still posts what=6, because 1500 <= 1500 is true. With lastUpdateTime 1400 both versions go on to download with time 1500 and post what=7 on success. If the server answers with an empty body, today the try throws, error becomes true and what=5 is posted. With the helper, null comes back and what=5 is posted. If it answers {"t":"abc"}, today Long.parseLong throws inside the try and error is set. Now the same exception is caught in the helper and null comes back, so the cache refresh still posts what=1 and the weekly fresh path still posts what=3.

There is one more edge. In the refresh flow, a failed time request used to leave changed false but error true, and the error test came first, so what=1 was posted. Under the new shape the null test comes before the comparison, so the order is the same. A category switch during the request still makes every flow return without posting anything, because the category check stays ahead of the null test in all three.

The class header says each flow asks the server for the latest list timestamp. That is still true, but I reword it to say that the request is shared and that a failure reaches the flows as a missing time, so the header reflects the new structure. Nothing that callers construct or call changes. The constructor, setRefresh, run and parseList keep their signatures, so the constructions with mode 1 or a page index and the setRefresh calls elsewhere in the program behave as before.

A test should stub httpGet for the list_date URL and pin down several cases. An empty body, malformed JSON and a non-numeric "t" must each produce what=1, what=3 or what=5 depending on the flow. Equal timestamps must yield no download in the cache refresh and what=6 in pull-to-refresh. A strictly newer time must lead to a list request carrying that time, with mode 1 in the fresh and pull-to-refresh paths and the loader's mode in the cache refresh. It should also check that a category switch during the time request suppresses every message.

@@ -3,7 +3,8 @@
  * three flows. dispatchLoad runs a pull-to-refresh check when setRefresh(true) was called and
  * re-validates the disk cache when mode is 1. Otherwise it loads the next batch or, when the
  * caller's last update is more than a week old, a fresh list. Each flow asks the server for the
- * latest list timestamp and parses lists with parseList. After each network call, cateId is
+ * latest list timestamp through one shared request, which reports any failure as a missing
+ * time, and parses lists with parseList. After each network call, cateId is
  * compared with PageCache's current category, and the flow stops silently on a mismatch.
  */
 package com.evrovan.wallpaper.net;
@@ -78,8 +79,6 @@
 	 */
 	private void refreshCachedList() {
 		boolean send = false; //是否发送消息
-		boolean error = false; //处理过程是否有错
-		boolean changed = false; //是否有更新		
 		
 		File listFile = new CacheFileLocator().getListFile(cateId);
 		ImageInfo oldList = null;
@@ -96,46 +95,22 @@
 			}			
 		}		
 		
-		long newTime = 0;
 		//检查更新
-		try {
-			String urlBtqTime = "http://wallpaper.example/list_date.php?cate_id=" + cateId + "&"
-					+ CommonUtils.getParams();
-			DebugLog.logError(logTag, "urlBtqTime = " + urlBtqTime);
-			String contentBtqTime = httpGet(urlBtqTime);
-			if (TextUtils.isEmpty(contentBtqTime)) {
-				throw new Exception();
-			}
-				
-			JSONObject json = new JSONObject(contentBtqTime);
-			newTime = Long.parseLong(json.getString("t"));
-			// A server time equal to the cached timestamp counts as current: with a cache at 1500
-			// and a server at 1500 nothing is downloaded. Having no cache always counts as
-			// changed.
-			if (oldList != null && newTime <= oldList.timestamp) { //已经是最新列表
-				changed = false;
-			} else {
-				changed = true;
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			error = true;
-		}catch (Exception e) {
-			e.printStackTrace();
-			error = true;
-		}
-
+		Long newTime = fetchLatestTime();
 	
 		if (!PageCache.getDefault().getCachedText().equals(cateId)) {  //切目录了
 			return ;
 		}
 		
-		if (error) { //非正常处理过程
+		if (newTime == null) { //非正常处理过程
 			handler.sendEmptyMessage(1);
 			return;
 		}
 		
-		if (!changed) { //与服务器端一样， 不需要更新
+		// A server time equal to the cached timestamp counts as current: with a cache at 1500
+		// and a server at 1500 nothing is downloaded. Having no cache always counts as
+		// changed.
+		if (oldList != null && newTime <= oldList.timestamp) { //与服务器端一样， 不需要更新
 			return;
 		}
 
@@ -223,26 +198,8 @@
 				handler.sendMessage(handler.obtainMessage(4, next));
 			}
 		} else {
-			long newTime = 0;
 			//检查更新
-			boolean error = false;
-			try {
-				String urlBtqTime = "http://wallpaper.example/list_date.php?cate_id=" + cateId + "&"
-						+ CommonUtils.getParams();
-				String contentBtqTime = httpGet(urlBtqTime);
-				if (TextUtils.isEmpty(contentBtqTime)) {
-					throw new Exception();
-				}
-					
-				JSONObject json = new JSONObject(contentBtqTime);
-				newTime = Long.parseLong(json.getString("t"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				error = true;
-			}catch (Exception e) {
-				e.printStackTrace();
-				error = true;
-			}
+			Long newTime = fetchLatestTime();
 			
 			//切目录了
 			String cat = PageCache.getDefault().getCachedText();
@@ -251,7 +208,7 @@
 			}
 
 			
-			if (error) { //非正常处理过程
+			if (newTime == null) { //非正常处理过程
 				handler.sendEmptyMessage(3);
 				return;
 			}
@@ -296,29 +253,8 @@
 	 * later than lastUpdateTime, and what=7 with the new list otherwise.
 	 */
 	private void checkForNewList() {
-		long newTime = 0;
 		//检查更新
-		boolean error = false;
-		boolean hasNew = false; //是否有更新
-		try {
-			String urlBtqTime = "http://wallpaper.example/list_date.php?cate_id=" + cateId + "&"
-					+ CommonUtils.getParams();
-			String contentBtqTime = httpGet(urlBtqTime);
-			if (TextUtils.isEmpty(contentBtqTime)) {
-				throw new Exception();
-			}
-				
-			JSONObject json = new JSONObject(contentBtqTime);
-			newTime = Long.parseLong(json.getString("t"));
-			// Strictly greater, so equal timestamps mean the caller already has the newest list.
-			hasNew = newTime > lastUpdateTime;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			error = true;
-		}catch (Exception e) {
-			e.printStackTrace();
-			error = true;
-		}
+		Long newTime = fetchLatestTime();
 		
 		//切目录了
 		String cat = PageCache.getDefault().getCachedText();
@@ -326,12 +262,13 @@
 			return ;
 		}
 		
-		if (error) { //非正常处理过程
+		if (newTime == null) { //非正常处理过程
 			handler.sendEmptyMessage(5);
 			return;
 		}
 		
-		if (!hasNew) { //已经是最新列表
+		// Strictly greater is new, so equal timestamps mean the caller already has the newest list.
+		if (newTime <= lastUpdateTime) { //已经是最新列表
 			handler.sendEmptyMessage(6);
 			return;
 		}
@@ -438,6 +375,32 @@
 		return page;
 	}
 	
+	/**
+	 * Asks the server for the newest list time of this category. Returns null when the request
+	 * fails, the response is empty, or "t" is missing or not numeric, so each flow can post its
+	 * own failure message.
+	 */
+	private Long fetchLatestTime() {
+		try {
+			String urlBtqTime = "http://wallpaper.example/list_date.php?cate_id=" + cateId + "&"
+					+ CommonUtils.getParams();
+			DebugLog.logError(logTag, "urlBtqTime = " + urlBtqTime);
+			String contentBtqTime = httpGet(urlBtqTime);
+			if (TextUtils.isEmpty(contentBtqTime)) {
+				// Thrown only to reach the generic catch, which returns null.
+				throw new Exception();
+			}
+				
+			JSONObject json = new JSONObject(contentBtqTime);
+			return Long.parseLong(json.getString("t"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
 	}
